The reporter tests wait until enough requests or log lines have arrived, but rarely check that nothing else follows or that each call did its own part. The Umeng test passes if one report logs twice while the other logs nothing. The stats test never checks that no late duplicate arrives after the eight reports. The connect-log test never shows that a second recording session, started after an upload, is sent alone, signed correctly and holding only its own events. Umeng calls are also never shown to stay away from our own report server. These cases should be covered.

The stats test fires eight `BfCountAgent` calls, waits until `ltypes()` has eight entries, and then checks their contents. The connect-log test uploads one Bluetooth session and checks its uid, link type, sign and events. It then starts an empty scan session and shows that nothing is sent within a second. The Umeng test turns on debug mode, makes two `UmengReport` calls, and waits until `umengLogs()` reaches two. Every one of these checks waits for a count to reach some number. Only the empty connect session and the Umeng test's check after switching debug mode on ever check that a count stays put.

That leaves three kinds of gap. The first is duplicates after the wait. In the stats test, `waitFor(() -> ltypes().size() == 8)` returns once the eighth report is in. Suppose a reporter sends a ninth report, such as a retry, 200 ms later. The loop over `server.reports(StubServer.STATS_PATH)` might pick it up, but nothing asserts that there are still exactly eight. So the test passes with nine reports under the current lines. I plan to let a second pass with `runFor(1000)` and then assert that `ltypes().size()` is still 8. A ninth arrival then fails with 9 against 8.

The second gap is attribution in the Umeng test. The count is only checked once both reports have been made. If `reportEvent` logged twice and `reportPageEvent` logged nothing, `umengLogs()` would go from 0 to 2, and `waitFor(() -> umengLogs() == 2)` would accept it. The comment right above that wait says one log line per report. The test should therefore check for one line after the first call and two after the second. With the new waits, that faulty case moves the count from 0 straight to 2. `waitFor(() -> umengLogs() == 1)` then never sees 1 and fails. The correct case moves 0, 1, 2 and passes both waits. After that, half a second with `runFor(500)` and an assertion that the count is still 2 catches a late extra line.

The third gap is the session after an upload. The empty scan session shows that an empty record is not sent. It does not show what a non-empty follow-up looks like. What matters there is that the second upload carries the uid given to `init` and has a sign that matches its own link type and time. It should hold exactly the events recorded since its `startRecord`, not the two Bluetooth events from before. I plan to start another `LINK_TYPE_SCAN` session, record one `EVENT_TYPE_START_BLE_SCAN` event with -1 and empty strings, and report it. The test waits for a second connect log and checks that it has uid "42", a valid sign, and one event named "start_ble_scan" with no code key. A final second of waiting shows that no third upload follows.

Checking the sign for the second upload raises a small design question. The current sign assertion hardcodes "42" and "1" before `params.get("time")` and the salt. I cannot hardcode the link type for the scan session, because nothing here says what number `LINK_TYPE_SCAN` is sent as. The natural fix is to rebuild the sign from the report's own `uid` and `linktype` parameters. For the first upload, the test already asserts that uid is "42" and linktype is "1" just before the sign check, so the rebuilt string is the same. For a first upload sent at time T, both the old and the new assertion compute `md5("42" + "1" + T + salt)`. Nothing about that check is loosened.

Since the same rule now applies to two reports, I will put it in a small private static helper, `assertSigned`. Its comment keeps the point of the old one: any change to the field order or the salt breaks it. Beside it goes `connectLogs()`, which does for the connect-log path what `ltypes()` does for the stats path. It returns the params of every report received so far, in arrival order. The test then reads as `connectLogs().get(1)` rather than repeating `server.reports(StubServer.CONNECT_LOG_PATH)` six times.

Arrival order for connect logs is safe to rely on here, even though the stats test warns that reports may arrive in any order. The second scan session is reported only after the first upload has been waited for, and after a further `runFor(1000)`. Index 0 is therefore the Bluetooth upload and index 1 the follow-up. Nothing overlaps.

I also want the follow-up session's events to be unambiguous. It records a single event that the test already knows the wire name of, "start_ble_scan". The first upload's events were "start_ble_scan" followed by the connect event with "AA:BB". So if the earlier events had leaked into the new session, the array would hold three entries, not one. Asserting a size of 1 catches that directly.

The fourth addition is a separate test showing that Umeng calls never reach our own report server. The current Umeng test counts log lines only. A refactor that routed `UmengReport` through the stats reporter would pass it and would send reports twice, to two places. The new test makes the same two `UmengReport` calls and lets half a second pass. It then asserts that neither `ltypes()` nor `connectLogs()` has anything. This relies on each test starting with a fresh stub server. That is probably so, because the stats test already reads `get(0)` of the stats path as its own first report.

I considered keeping the old literal sign assertion next to the new helper for the first upload. It would say the same thing twice. The helper combined with the uid and linktype assertions covers every value the literal version did. I also considered asserting that the scan session's linktype differs from "1". That assumes more than these lines show about how the constant is encoded, so I leave the link type to the sign check.

The waits in the connect-log test switch to `connectLogs().size()`. This is only a change in spelling, because the helper reads the same `server.reports(StubServer.CONNECT_LOG_PATH)` list. The stats test keeps its unordered comparison and its per-report loop unchanged. The only extra step there is the settle-and-recount after the eight arrive. I put it right after the wait, so the sorted list and the loop both work on the full, settled set.

Timing-wise, the new `runFor` calls add at most about three seconds across the suite: one second in the stats test, one in the connect test, and half a second in each of the two Umeng tests. The waits remain polling waits, so they cost no more than the reports take to arrive.

Altogether, the tests still pin what they pinned before: field values, sign composition, escaping of the awkward vname and content strings, and the integer division of usetime. On top of that they now pin that each report arrives exactly once, that each Umeng call logs exactly its own line, and that a follow-up connect session is sent separately and correctly signed. Umeng traffic also stays off the report server.

@@ -44,6 +44,23 @@
         List<String> ltypes = new ArrayList<>();
         for (StubServer.Report report : server.reports(StubServer.STATS_PATH)) ltypes.add(report.params.get("ltype"));
         return ltypes;
+    }
+
+    /**
+     * The parameters of every connect log received so far, in arrival order.
+     */
+    private List<Map<String, String>> connectLogs() {
+        List<Map<String, String>> logs = new ArrayList<>();
+        for (StubServer.Report report : server.reports(StubServer.CONNECT_LOG_PATH)) logs.add(report.params);
+        return logs;
+    }
+
+    /**
+     * Checks that the sign of a connect log is rebuilt from its own uid, link type and time plus
+     * the fixed salt, so any change to that order or salt breaks it.
+     */
+    private static void assertSigned(Map<String, String> params) {
+        assertEquals(UserLogReport.md5(params.get("uid") + params.get("linktype") + params.get("time") + "SIGN_SALT_PLACEHOLDER"), params.get("sign"));
     }
 
     @Test
@@ -74,6 +91,9 @@
         // A usetime of 125900 arrives as 125: divided by 1000 with the remainder dropped.
         BfCountAgent.onActive(context, "42", false, 125900);
         waitFor(() -> ltypes().size() == 8);
+        // Nothing arrives twice: one second later there are still exactly eight reports.
+        runFor(1000);
+        assertEquals(8, ltypes().size());
         // Each report goes out on its own client, so they may arrive in any order.
         List<String> ltypes = ltypes();
         Collections.sort(ltypes);
@@ -95,14 +115,12 @@
         report.record(UserLogReport.EVENT_TYPE_START_BLE_SCAN, "", -1, "", "", "", 0);
         report.record(UserLogReport.EVENT_TYPE_STATE_BLE_CONNECT, "ok & 100%", 1, "AA:BB", "1.0", "", 1);
         report.reportRecord();
-        waitFor(() -> server.reports(StubServer.CONNECT_LOG_PATH).size() == 1);
-
-        Map<String, String> params = server.reports(StubServer.CONNECT_LOG_PATH).get(0).params;
+        waitFor(() -> connectLogs().size() == 1);
+
+        Map<String, String> params = connectLogs().get(0);
         assertEquals("42", params.get("uid"));
         assertEquals("1", params.get("linktype"));
-        // The sign is rebuilt from the sent uid, link type and time plus the fixed salt, so any
-        // change to that order or salt breaks it.
-        assertEquals(UserLogReport.md5("42" + "1" + params.get("time") + "SIGN_SALT_PLACEHOLDER"), params.get("sign"));
+        assertSigned(params);
         JSONArray events = JSON.parseArray(params.get("events"));
         assertEquals(2, events.size());
         assertEquals("start_ble_scan", events.getJSONObject(0).getString("event"));
@@ -116,7 +134,24 @@
         report.startRecord(UserLogReport.LINK_TYPE_SCAN);
         report.reportRecord();
         runFor(1000);
-        assertEquals(1, server.reports(StubServer.CONNECT_LOG_PATH).size());
+        assertEquals(1, connectLogs().size());
+
+        // A later session is sent on its own: it keeps the uid from init, is signed with its own
+        // link type and time, and holds only the events recorded since it started.
+        report.startRecord(UserLogReport.LINK_TYPE_SCAN);
+        report.record(UserLogReport.EVENT_TYPE_START_BLE_SCAN, "", -1, "", "", "", 0);
+        report.reportRecord();
+        waitFor(() -> connectLogs().size() == 2);
+        Map<String, String> second = connectLogs().get(1);
+        assertEquals("42", second.get("uid"));
+        assertSigned(second);
+        JSONArray secondEvents = JSON.parseArray(second.get("events"));
+        assertEquals(1, secondEvents.size());
+        assertEquals("start_ble_scan", secondEvents.getJSONObject(0).getString("event"));
+        assertTrue(!secondEvents.getJSONObject(0).containsKey("code"));
+        // No further upload follows the second one.
+        runFor(1000);
+        assertEquals(2, connectLogs().size());
     }
 
     @Test
@@ -151,8 +186,24 @@
         runFor(500);
         assertEquals(0, umengLogs());
         UmengReport.reportEvent(context, "remote_key", "key", "ok");
+        // Each report writes exactly one log line: the count is waited for after each one, so a
+        // report that logs twice while the other logs nothing does not pass.
+        waitFor(() -> umengLogs() == 1);
         UmengReport.reportPageEvent(context, "controller");
-        // waitFor returns once the count reaches two, one log line per report.
         waitFor(() -> umengLogs() == 2);
+        // Half a second later no further line has followed.
+        runFor(500);
+        assertEquals(2, umengLogs());
+    }
+
+    @Test
+    public void umengEventsStayOffTheReportServer() {
+        // Umeng reports go only to MobclickAgent: after half a second the stub server has
+        // received neither stats reports nor connect logs.
+        UmengReport.reportEvent(context, "remote_key", "key", "ok");
+        UmengReport.reportPageEvent(context, "controller");
+        runFor(500);
+        assertEquals(0, ltypes().size());
+        assertEquals(0, connectLogs().size());
     }
 }
